A row tap in the content source sheet tells the caller which source was picked and then closes the sheet. The rows stay live while the sheet is closing, though. A quick double tap, or a second tap on another row, reports a second source. A download or pending-download tap in that moment also still reaches the caller. The caller may then start playback or a download twice, or act on a row the user has already moved past. Once a source is picked, the sheet should report nothing more from its rows until it is shown again.

Today the sheet registers one listener on `ContentDetailSourceAdapter` in `setListeners`. Each of its three callbacks forwards straight to the caller's `OnSourceClick` with no condition. `onClick` calls `onSourceClick.onClick(sourceItem, binding)` and then `dismiss()`. `onDownloadClick` and `onPendingDownLoad` forward and leave the sheet open. Nothing records that a choice has been made. Every tap the adapter delivers becomes a caller event, even after `dismiss()` has been requested.

The sheet does not vanish on the frame the user taps. It runs its closing animation and the fragment is removed a little later, and during that window the rows can probably still be touched. Take a double tap on row A. The present code gives `onClick(A)`, `dismiss()`, `onClick(A)` again, and a second `dismiss()` that most likely has nothing left to close. After that comes one `onDismiss`. The caller sees two picks of the same source. If the user taps row A and then row B in quick succession, the caller gets `onClick(A)` and `onClick(B)` and has no way to tell which one the user meant to keep. Both detail activities build their own sheet with an anonymous `OnSourceClick`, so a duplicate pick goes straight to whatever those screens do with a source.

I want a single boolean, `sourceChosen`, kept next to the other fields. It starts false. It is set the first time `onClick` is accepted, before the caller is told. All three row callbacks return early while it is set. With the new lines, the double tap on A gives `onClick(A)` followed by `onDismiss`, and the second tap is dropped. Tapping A then B gives only `onClick(A)`. Tapping A and then a download icon gives only `onClick(A)`, because the download event now returns early.

Order matters inside `onClick`. The flag has to be set before `onSourceClick.onClick` runs. If the caller's handler somehow caused another row event on the same thread, that event should already see the flag. The existing order of the caller notification and `dismiss()` stays as it is, so one tap still yields `onClick` followed by `onDismiss`, as the comment there says.

The other obvious place for a guard would be the adapter, by disabling the rows or clearing the list. I don't want that here. The adapter is shared code whose behaviour I would have to check. Calling `updateItems` with an empty list would also leave the rows empty without making the no-data text visible, which reads badly while the sheet animates out. Blocking in `dismiss()` or `onDismiss` would not help either, because the duplicate events arrive through the adapter callbacks, not through those methods. The close button keeps calling `dismiss()` directly, and `onDismiss` still notifies the caller on every close. Neither needs the flag.

Download and pending-download taps before any row tap behave exactly as today. They forward and keep the sheet open, so repeated download taps still reach the caller as long as no source has been picked. The comment on `onDownloadClick` promises that further download taps still reach the caller. It now needs to say that this holds only until a row is picked.

The flag is cleared in `onCreateView`. If an instance were shown again after an earlier row tap, a stale flag would swallow every event and the sheet would look dead. The callers most likely build a fresh sheet each time, but the reset costs nothing and keeps the field tied to the life of the view. It is cleared before `setListeners()` registers the adapter listener, so no event can see the old value.

A test should pin down four things, driving the adapter's `OnItemClick` directly on a sheet whose view has been created. Two `onClick` calls in a row must produce exactly one caller `onClick`. A call to `onDownloadClick` or `onPendingDownLoad` after `onClick` must produce no caller call. Several `onDownloadClick` calls with no row tap must all reach the caller. After the view is created again, a fresh `onClick` must reach the caller once more.

@@ -46,6 +46,13 @@
      * This class never reads the map; it only hands it to ContentDetailSourceAdapter.
      */
     HashMap<String, Object> dMap;
+    /**
+     * Set as soon as a row tap has been reported to the caller. The sheet closes after a row tap,
+     * but its rows can still be touched while it animates away, so any later row event (another
+     * tap, a download or a pending download) is dropped instead of reaching the caller after the
+     * choice has been made. Cleared whenever the view is built again.
+     */
+    boolean sourceChosen = false;
 
     /**
      * Keeps references to the caller's listener, list and map without copying them.
@@ -62,6 +69,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.lout_bottomsheet_content_source, container, false);
         disposable = new CompositeDisposable();
         sessionManager = new SessionManager(getActivity());
+        // A sheet shown again after an earlier row tap must start with its rows live; this runs
+        // before setListeners, so no row event can see the old value.
+        sourceChosen = false;
 
 
         contentSourceAdapter = new ContentDetailSourceAdapter(dMap);
@@ -91,12 +101,23 @@
         contentSourceAdapter.setOnItemClick(new ContentDetailSourceAdapter.OnItemClick() {
             @Override
             public void onPendingDownLoad(int position, ContentDetail.Data.SourceItem sourceItem, ItemContentSourceBinding binding) {
+                if (sourceChosen) {
+                    // A source has already been picked and the sheet is closing.
+                    return;
+                }
                 // Passes the row position through unchanged and keeps the sheet open.
                 onSourceClick.onPendingDownLoad(position, sourceItem, binding);
             }
 
             @Override
             public void onClick(ContentDetail.Data.SourceItem sourceItem, ItemContentSourceBinding binding) {
+                if (sourceChosen) {
+                    // A second tap while the sheet is closing, on this row or another one, must not
+                    // report a second source.
+                    return;
+                }
+                // Marked before the caller runs, so nothing the caller triggers can get through.
+                sourceChosen = true;
                 onSourceClick.onClick(sourceItem, binding);
                 // The caller is told first and the sheet closes second, so one tap gives onClick
                 // followed by onDismiss.
@@ -105,8 +126,12 @@
 
             @Override
             public void onDownloadClick(ContentDetail.Data.SourceItem sourceItem, ItemContentSourceBinding binding, Boolean isSubscribed) {
+                if (sourceChosen) {
+                    // A source has already been picked and the sheet is closing.
+                    return;
+                }
                 // Unlike onClick, the sheet stays open, so further download taps still reach the
-                // caller.
+                // caller until a row is picked.
                 onSourceClick.onDownloadClick(sourceItem, binding);
 
             }
